Reading a weight measurement breaks when its date is absent. A database row whose date column is NULL makes the cursor constructor throw a NullPointerException. The code only catches ParseException, so the row cannot be loaded at all. When a server record gives the date as JSON null or as text that does not parse, the item silently keeps whatever date it held before. A reused item can then carry an old date into the next sync. A missing or unreadable measurement date should leave the item with no date, with no crash and no stale value.

The cursor constructor reads the "datapesata" column with cur.getString and passes the result straight to sdf.parse inside a try that catches only ParseException. The constructor's comment says a date that fails to parse leaves datapesata null, and for unparseable text that holds. A NULL column is a different case. An SQLite cursor returns null from getString for it, and SimpleDateFormat.parse(String) rejects a null source with a NullPointerException. Nothing in the constructor catches that, so it escapes and the row cannot become a PesataItem at all. That is the first weakness, and it sits squarely in this class's job of turning stored rows into measurements.

The second weakness is in setObjectWithJSON. When the record has a "datapesata" key, the code calls obj.getString and then sdf.parse, again swallowing only ParseException. If the server sends the key with a JSON null, Android's getString probably yields the text "null". That fails to parse, and the catch leaves this.datapesata untouched. The same happens with any garbage text. On a freshly constructed item the field was null anyway, so nothing shows. On an item that is filled more than once, the previous measurement's date survives next to the new id and weight. syncDB then inserts or updates that row with a date that belongs to another record.

I want one rule for both sources. A measurement date that is missing, null or unreadable means the item has no date. The cursor constructor's comment already promises that for parse failures. Extending it to NULL columns, and to explicit or unreadable values from the server, makes the class behave the same way whichever way the item was filled.

The cleanest way is a small private helper that takes the date text and returns a Date or null. It returns null at once for a null text, otherwise builds a SimpleDateFormat from dateFormat, parses, and turns a ParseException into null. Building the formatter inside the helper matches what the class already does in each method; SimpleDateFormat is not thread-safe, so a fresh one per call is the safe habit here. Both the cursor constructor and the JSON loader then go through this one path. The local sdf in each of them goes away.

In the JSON loader I also check obj.isNull("datapesata") before reading the text, so an explicit null is recognised as null. Otherwise it would rely on how getString renders JSONObject.NULL. The has check around it stays. A record that simply lacks the key still leaves datapesata as it was, which is the partial-record behaviour the rest of that method has for "peso" too. Only a key that is present but empty or unreadable now clears the date.

I considered making dataultimoagg follow the same clearing rule, but I keep it as it is. It is one of the required keys, and BaseObject probably formats rowLastUpdate for the upload in getFormattedRowLastUpdate, which may not expect null. Turning an unreadable value into null there could break the post message, which is a different risk from the one I am fixing. The dataultimoagg branch still goes through the helper so that parsing lives in one place. It assigns only a non-null result, so an unreadable value keeps the current rowLastUpdate exactly as the swallowed ParseException did before. getString still throws when the key is missing, so the required-key contract and the catch at the end are unchanged. A short comment there records that the difference from datapesata is deliberate.

I looked at catching NullPointerException next to ParseException in the constructor instead. That would work for the cursor but would not touch the stale-date problem in the JSON path. It also widens a catch around code that should never throw anything else, so I prefer the explicit null check in the helper.

Consider a row whose date column is NULL. Today cur.getString returns null, sdf.parse throws a NullPointerException, and construction fails. With the helper the constructor completes with datapesata null and the id and peso still read from their columns. Now take a JSON record on an item that already holds date D, with "datapesata" set to null or to "abc", plus a valid id 5 and peso 70.0. Today the id and peso are updated but the date stays D. With the new lines datapesata becomes null and the id and peso are updated as before. A well-formed date string parses to the same Date as today, because the helper uses the same dateFormat.

Callers downstream already cope with a missing date. When the database helper updates a row through updatePesataSync, it checks pesata.getDatapesata() for null before it converts the item to an EventType. So an item that now carries no date is handled there rather than written with a wrong one. toEventType itself still requires a date, as its comment says. That stays true, and I leave it alone. getPostMessage passes datapesata to GravidanzaUtils.getFormattedDate; whether that accepts null still has to be checked. Before, a fresh item filled from a record without a readable date already carried a null date, so a null reaching it is not a new kind of input for well-formed data.

The constructor's comment has to mention that a NULL or empty date also leaves datapesata null. The comment at the top of setObjectWithJSON still describes the required keys correctly. I add a line near the datapesata branch saying an explicit null or unreadable text clears the date. ParseException is still imported and used by the helper. No other import is needed, since isNull belongs to the JSONObject class the file already uses.

A test should pin down four cases. A cursor row with a NULL date yields an item with a null date instead of throwing. A cursor row with a valid date yields the same Date as before. setObjectWithJSON on an item that already has a date clears it when "datapesata" is JSON null or unparseable, and keeps it when the key is absent. An unreadable "dataultimoagg" leaves rowLastUpdate at its previous value while a missing one still stops the load.

Nothing about the stored format, column names, JSON keys or the upload request changes. Only the handling of absent or unreadable measurement dates changes.

@@ -35,17 +35,16 @@
 	
 	/**
 	 * super(cur) reads the inherited columns first; the id column is "idpesate", unlike the JSON
-	 * key "idpesata", and a date that fails to parse leaves datapesata null.
+	 * key "idpesata", and a date that is NULL, empty or fails to parse leaves datapesata null.
 	 */
 	public PesataItem(Cursor cur){
 		super(cur);
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 		String strDataPesata ;
 		idpesata = cur.getInt(cur.getColumnIndex("idpesate"));
 		strDataPesata = cur.getString(cur.getColumnIndex("datapesata"));
-			try{
-			this.datapesata = sdf.parse(strDataPesata);
-			}catch(ParseException e){}
+		// A NULL column comes back as a null string, which sdf.parse would reject with a
+		// NullPointerException instead of a ParseException.
+		this.datapesata = parseDate(strDataPesata);
 		// Read as a double, so values keep the stored precision.
 		peso = cur.getDouble(cur.getColumnIndex("peso"));
 	}
@@ -127,12 +126,11 @@
 				return;
 			this.deviceId = obj.getString("deviceid");
 			
-			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-			
 			strRowLastUpdate = obj.getString("dataultimoagg");
-			try{
-				this.rowLastUpdate = sdf.parse(strRowLastUpdate);
-			}catch(ParseException e){}
+			// Unlike datapesata, an unreadable value keeps the current rowLastUpdate.
+			Date parsedRowLastUpdate = parseDate(strRowLastUpdate);
+			if(parsedRowLastUpdate != null)
+				this.rowLastUpdate = parsedRowLastUpdate;
 			
 			this.deleted = (obj.getInt("deleted") == 1);
 
@@ -142,10 +140,13 @@
 				this.idpesata = obj.getInt("recordid");
 			
 			if(obj.has("datapesata")){
-				strDataPesata = obj.getString("datapesata");
-				try{
-					this.datapesata = sdf.parse(strDataPesata);
-				}catch(ParseException e){}
+				// An explicit null or an unreadable text clears the date instead of keeping
+				// whatever this item held before.
+				if(obj.isNull("datapesata"))
+					strDataPesata = null;
+				else
+					strDataPesata = obj.getString("datapesata");
+				this.datapesata = parseDate(strDataPesata);
 			}		
 			if(obj.has("peso"))
 				this.peso = obj.getDouble("peso");
@@ -157,6 +158,20 @@
 	}
 
 	
+	/**
+	 * Reads a date written with dateFormat. A null text, or one that does not parse, gives null.
+	 */
+	private Date parseDate(String text) {
+		if(text == null)
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		try{
+			return sdf.parse(text);
+		}catch(ParseException e){
+			return null;
+		}
+	}
+
 	@Override
 	public boolean syncDB() {
 		boolean r = false;
